The two timestamp-driven reads, the list of incoming messages and the pending wrap stats, only take a starting point and run to whatever is in the table at that moment. Two reads from the same start can therefore cover different rows, and a caller has no fixed end it can safely store as the next starting point. Let a caller optionally give an inclusive end point that both reads honour. Reads without one must behave exactly as today. The two operations that store a timestamp have no use for an end point and should refuse one with an IllegalArgumentException.

Both reads are driven by a single number. The message list selects rows with outgoing = 0 and received_at > ?, and the stats query selects pending wraps with received_at > ?. Each binds only the timestamp, so the window is open at the far end and its real extent depends on when the query happens to run.

That matters because of what the class header says the other ids do: ids 2 and 3 store a timestamp under last_notified and last_sync. The natural cycle is probably to read everything after the stored value, act on it, then store a newer value. With an open end, the caller has to guess which newer value matches what it just read.

Take a stored value of 100 and messages received at 120 and 150. The list returns both. If a row received at 160 is written just afterwards and the caller stores 165, the next list asks for received_at > 165 and never returns the 160 row. If the caller had fixed 155 as the end beforehand and stored 155, the next read would start after 155 and pick up 160.

The two reads also cannot be made to agree with each other. They are separate queries, so a wrap or message arriving between them shows up in one result and not in the other, even though both were given the same starting point. A shared end point doesn't turn them into one transaction, but it does make them describe the same span of receive times.

So I want an upper bound named until, held beside timestamp. The lower bound is exclusive, so the upper one should be inclusive: consecutive windows then meet without overlap or gap. A window from 100 to 155 followed by one starting at 155 assigns a row received at exactly 155 to the first window only. An exclusive end would drop that row from both.

For the present lines with timestamp 100 and messages at 100, 120, 150 and 180, the bound argument is "100" and the list holds 120, 150 and 180. With until set to 150 the condition becomes received_at > ? AND received_at <= ?, the arguments are "100" and "150", and the list holds 120 and 150. Without an end point the result is still 120, 150 and 180.

The stats follow the same rule. With pending wraps at 130 and 170 and timestamp 100, the query today yields a count of 2 and a latest time of 170. With until at 150 it yields 1 and 130. The maximum is computed over the filtered rows, so the latest time can never lie beyond the requested end. If nothing falls in the window, COALESCE still turns the missing maximum into 0.

I considered letting callers filter the returned list themselves. That would work for messages, at the cost of reading rows only to discard them, but it cannot work for the stats: once COUNT and MAX have been taken over the open window, there is no way to subtract the later rows. The bound belongs in the WHERE clause. A row limit on the list is the other obvious option, but it could split a group of rows sharing one received_at, and the next exclusive read would then skip the rest of the group.

Existing construction has to keep compiling, so the four-argument constructor stays and delegates with a value meaning no upper bound. I use Long.MAX_VALUE for that instead of a boxed nullable, which keeps the field a plain long like timestamp. When that value is present I leave the second comparison out of the SQL instead of binding a huge number, so an open-ended read sends the same statement text and the same single argument as it does now.

The condition and its arguments have to stay in step, because a mismatch between placeholders and bound values would only fail at run time. Both queries need the identical fragment, so I put the condition in one small helper and the argument array in another next to it. They test the same value, and neither query has to repeat the choice.

The easiest thing to miss is create. It builds a new instance for each continuation and currently hands over only the database, the timestamp, the continuation and the id. If it kept using the four-argument form, a bounded object would silently become unbounded in the copy that actually runs, since the header says invoke goes through create. Every one of its four branches therefore passes until along, including the storing ones, where it always carries the open-ended value.

For the storing operations an end point has no meaning. Ignoring it would hide a mistake such as passing the wrong id, which would overwrite a stored timestamp while the caller believes it is reading a window. I prefer to reject that in the constructor with an IllegalArgumentException naming the id. Only ids 0 and 1 are reads, so any other id with a real bound is refused, and the four-argument constructor can never trigger the check.

Odd windows need no special treatment. With until equal to timestamp, say 100 and 100, no value is both above 100 and at most 100, so the list is empty and the stats are zero; an end before the start gives the same. One limit remains for callers: a row stamped exactly at the end but written after the read is still missed by the next exclusive read. An end slightly in the past avoids that, and the constructor comment should say so.

A test should pin the boundary rows: one at the start excluded, one at the end included, one just past it excluded, for the list and the stats alike. It should run a bounded instance through invoke, so that losing the bound in create would be caught. It should also check that the four-argument form still returns rows of any later receive time, and that ids 2 and 3 throw when given an end point.

@@ -1,10 +1,13 @@
 /*
  * Runs one of four SQLite operations on AppDatabase, chosen by id, with timestamp as the
- * parameter. Id 0 lists incoming messages received after the timestamp, oldest first; id 1 counts
- * pending wraps after it together with their latest receive time; ids 2 and 3 store it under
- * last_notified and last_sync. create copies database, timestamp and id into a fresh instance for
- * each continuation, and invoke builds one through create and runs invokeSuspend at once. None of
- * the branches suspends, so the work finishes inside that call.
+ * parameter and, for the two queries, an optional upper bound. Id 0 lists incoming messages
+ * received after the timestamp, oldest first; id 1 counts pending wraps after it together with
+ * their latest receive time. When until is set, both leave out rows received later than it, so a
+ * caller can read a closed window and then store its end as the next timestamp. Ids 2 and 3 store
+ * the timestamp under last_notified and last_sync and accept no upper bound. create copies
+ * database, timestamp, until and id into a fresh instance for each continuation, and invoke builds
+ * one through create and runs invokeSuspend at once. None of the branches suspends, so the work
+ * finishes inside that call.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 import unnamed.AppDatabase.Companion;
 
 public final class DatabaseQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value of until that leaves both queries open-ended.
+     */
+    public static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+
     public final byte id;
     public final AppDatabase database;
     /**
@@ -28,9 +36,30 @@
      * update branches.
      */
     public final long timestamp;
-
+    /**
+     * Serves as the inclusive upper bound of both queries, or is NO_UPPER_BOUND. It always is
+     * NO_UPPER_BOUND for the two update branches.
+     */
+    public final long until;
+
+    /**
+     * Leaves the queries open-ended, which is also the only form the update branches accept.
+     */
     public DatabaseQueryCoroutine(AppDatabase appDatabase, long timestamp, Continuation continuation, byte id) {
+        this(appDatabase, timestamp, NO_UPPER_BOUND, continuation, id);
+    }
+
+    /**
+     * Limits the queries to rows received after timestamp and no later than until. A caller that
+     * stores until as its next timestamp should pick a moment slightly in the past, because a row
+     * stamped exactly until but written after the query is not found by the next one.
+     */
+    public DatabaseQueryCoroutine(AppDatabase appDatabase, long timestamp, long until, Continuation continuation, byte id) {
         super(2, continuation);
+        if (until != NO_UPPER_BOUND && id != 0 && id != 1) {
+            throw new IllegalArgumentException("Upper bound not supported for id " + id);
+        }
+        this.until = until;
         this.id = id;
         this.database = appDatabase;
         this.timestamp = timestamp;
@@ -40,15 +69,16 @@
     public final Continuation create(Object obj, Continuation continuation) {
         long timestamp = this.timestamp;
         AppDatabase appDatabase = this.database;
+        long until = this.until;
         switch (this.id) {
             case 0:
-                return new DatabaseQueryCoroutine(appDatabase, timestamp, continuation, (byte) 0);
+                return new DatabaseQueryCoroutine(appDatabase, timestamp, until, continuation, (byte) 0);
             case 1:
-                return new DatabaseQueryCoroutine(appDatabase, timestamp, continuation, (byte) 1);
+                return new DatabaseQueryCoroutine(appDatabase, timestamp, until, continuation, (byte) 1);
             case 2:
-                return new DatabaseQueryCoroutine(appDatabase, timestamp, continuation, (byte) 2);
+                return new DatabaseQueryCoroutine(appDatabase, timestamp, until, continuation, (byte) 2);
             default:
-                return new DatabaseQueryCoroutine(appDatabase, timestamp, continuation, (byte) 3);
+                return new DatabaseQueryCoroutine(appDatabase, timestamp, until, continuation, (byte) 3);
         }
     }
 
@@ -86,8 +116,9 @@
                     ResultKt.throwOnFailure(obj);
                     ArrayList messages = new ArrayList();
                     Cursor cursor = appDatabase.getReadableDatabase()
-                            .rawQuery("SELECT rumor_id, peer, outgoing, content, created_at, received_at, status, wrap_id FROM messages WHERE outgoing = 0 AND received_at > ? ORDER BY received_at ASC",
-                            new String[]{String.valueOf(timestamp)});
+                            .rawQuery("SELECT rumor_id, peer, outgoing, content, created_at, received_at, status, wrap_id FROM messages WHERE outgoing = 0 AND "
+                                    + receivedWindow() + " ORDER BY received_at ASC",
+                            receivedWindowArguments());
                     try {
                         while (cursor.moveToNext()) {
                             messages.add(AppDatabase.readMessage(cursor));
@@ -105,8 +136,9 @@
                 case 1: {
                     ResultKt.throwOnFailure(obj);
                     Cursor cursor = appDatabase.getReadableDatabase()
-                            .rawQuery("SELECT COUNT(*), COALESCE(MAX(received_at), 0) FROM pending_wraps WHERE received_at > ?",
-                            new String[]{String.valueOf(timestamp)});
+                            .rawQuery("SELECT COUNT(*), COALESCE(MAX(received_at), 0) FROM pending_wraps WHERE "
+                                    + receivedWindow(),
+                            receivedWindowArguments());
                     PendingWrapStats stats;
                     try {
                         // An aggregate without GROUP BY always yields exactly one row, and
@@ -144,6 +176,27 @@
         }
     }
 
+    /**
+     * Builds the received_at condition shared by both queries. Its placeholders match
+     * receivedWindowArguments in number and order.
+     */
+    private String receivedWindow() {
+        if (this.until == NO_UPPER_BOUND) {
+            return "received_at > ?";
+        }
+        return "received_at > ? AND received_at <= ?";
+    }
+
+    /**
+     * Supplies the values for the placeholders in receivedWindow.
+     */
+    private String[] receivedWindowArguments() {
+        if (this.until == NO_UPPER_BOUND) {
+            return new String[]{String.valueOf(this.timestamp)};
+        }
+        return new String[]{String.valueOf(this.timestamp), String.valueOf(this.until)};
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
